The notification settings screen hides its "notifications are off" banner as long as the app-wide system switch is on. Since Android 8.0 a user can leave that switch on and still block every notification category, or the group that holds them. No message can then be shown, yet the screen gives no hint. The banner can also go stale when the setting changes without the screen being paused, for example from the notification shade. The banner should appear whenever none of the app's notifications can be shown, and should be correct again once the user is back on the screen.

The screen decides about its banner in refreshNotificationBanner. That function reads NotificationManagerCompat.from(this).areNotificationsEnabled() into isOpen, and the next line sets the visibility of binding.mCardBackground to GONE when isOpen is true and to VISIBLE otherwise. So the whole decision rests on one boolean, and that boolean describes only the app-wide switch. The header comment says the same thing: the banner is visible only while system notifications are off.

The cause of the gap is that areNotificationsEnabled() says nothing about channels. From Android 8.0 on, every notification belongs to a channel, and the user can set a single channel to IMPORTANCE_NONE while the app-wide switch stays on. From Android 9 on, a whole channel group can be blocked as well, and its channels keep their own importance values. In both situations the system drops the notification, although areNotificationsEnabled() still returns true. This screen exists to help the user receive messages, so that is precisely when the banner is needed.

Take a phone on Android 13 with the app-wide switch on and two channels, both with importance IMPORTANCE_NONE, which is 0. Under the present lines isOpen is true, so the banner is GONE and the user sees subscription rows that cannot produce anything. Under the new lines the app-wide check passes, the channel list is not empty, and neither channel counts as open. isOpen is therefore false and the banner becomes VISIBLE.

The second example is about groups. Suppose there is one channel with IMPORTANCE_DEFAULT, which is 3, in a group with the id "orders", and the user has blocked that group. The present lines hide the banner again. If I looked only at channel importance, I would hide it too, because 3 is not IMPORTANCE_NONE. The new code first collects the ids of blocked groups, here the set containing "orders", and then treats the channel as closed because its group id is in that set. The banner is shown.

I have to choose between showing the banner when any channel is blocked and showing it only when all of them are. I take the second rule. A user who mutes one category has probably done so on purpose, and a prompt that never goes away would annoy that user. This file also does not say which channel carries which message, so warning about one particular channel would be a guess. The price is that one unrelated open channel, perhaps created by a library, keeps the banner hidden even when the message channel is blocked. That case already behaves this way today, so nothing gets worse.

Matching a specific channel id would be more precise, but it would tie this screen to an id defined elsewhere, probably in the push setup. If that id ever changed, the banner would silently become wrong. The rule that at least one channel must be open needs no such knowledge, and its meaning is easy to state: the banner appears when the system lets nothing through.

An empty channel list needs care, because any on an empty list returns false. An app that has not created a channel yet would then see the banner although the user has blocked nothing. I therefore return true for an empty list before the any call. With the app-wide switch on and zero channels, the banner stays GONE, exactly as it does under the present lines.

Older systems must keep their current result. Below Android 8.0 there are no channels, so the new function returns true directly after the app-wide check has passed. On Android 8.0 and 8.1 channels exist, but isBlocked on NotificationChannelGroup only arrives with API 28. The group helper therefore returns an empty set below that level, and only the importance of each channel counts there. In every version the app-wide switch comes first, so a phone with that switch off still shows the banner.

I keep the type NotificationChannel out of the helper signatures. The per-channel helper takes the importance as an Int and the group id as a nullable String, and the two values are read from the channel after the version check. This means that a method of the activity does not mention a class that is missing before API 26, which could trip code that inspects the activity by reflection. It also leaves the actual rule as plain logic on simple values.

The group id is nullable on purpose. A channel without a group returns null from its group property, and such a channel cannot be blocked through a group. The helper checks for null before it looks in the set, so an ungrouped channel depends on its own importance alone. For instance, importance 3 with a null group id is open, whatever the set of blocked groups contains.

The second half of the problem is timing. According to the header comment, the check is repeated on every resume. The notification shade does not pause an activity, though. A user can pull it down over this screen, long-press a notification, switch its category off and close the shade, and no new onResume follows. The window does lose and regain focus in that sequence, so overriding onWindowFocusChanged and refreshing when hasFocus is true catches it. The same callback helps in split screen, where both apps can stay resumed on newer versions, once the user touches this window again.

I also consider a broadcast receiver for the block-state changes. It would react while the settings are still open beside this screen, but those broadcasts only exist from API 28 on, and the receiver needs registering and unregistering. The focus callback works on every version and needs no cleanup. Its cost is an extra check after the first resume and after each dialog closes, which amounts to a few small system queries. It reads the same binding that the resume check already needs, so it adds no new requirement on initialisation order.

The function refreshNotificationBanner keeps its name, its visibility and its missing return value, because other classes may call it. CommonVipDialogLambda and WechatBindShareListener both hold this activity, for example, and MessageFragment opens the screen with a plain intent, which is unaffected. The click handler on the banner also stays as it is. It probably leads to the system notification settings, and it still has to be checked that the page it opens lets the user reach the individual categories.

Tests should pin down the visibility for the app-wide switch off, for every channel at IMPORTANCE_NONE, for one open channel among blocked ones, for an empty channel list, and for a healthy channel inside a blocked group. Each of these can be set up through the notification manager of a test environment at API 28 or above. One more case below API 26 should confirm that only the app-wide switch counts. A last test should block all channels after the resume, deliver onWindowFocusChanged(true) and expect the banner to be VISIBLE. The header comment also has to change, because its description of when the banner is shown and rechecked would otherwise be wrong.

@@ -2,11 +2,15 @@
  * Shows a screen of notification subscription settings. getLayoutContent inflates the layout,
  * checks that each required child view exists and stores the banner and list in binding.
  * initViewBeforeDataIntent attaches an adapter with a fixed list of grouped switch rows and sets a
- * click handler on the banner. The banner is visible only while system notifications are off, and
- * this is checked again on every resume. initBaseData requests configs from the server.
+ * click handler on the banner. The banner is visible only while the system shows none of the app's
+ * notifications: they are off for the whole app, or every notification channel is blocked. This is
+ * checked again on every resume and whenever the window regains focus. initBaseData requests
+ * configs from the server.
  */
 package com.selmetia.selmetia.pages.module.setting.notice
 
+import android.app.NotificationManager
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -136,10 +140,14 @@
         refreshNotificationBanner()
     }
 
+    /**
+     * Matches the banner to the current system settings. It only reads those settings and sets the
+     * visibility, so it can be called as often as needed.
+     */
     fun refreshNotificationBanner() {
-        // GONE when notifications are enabled for the app and VISIBLE otherwise, so the banner
-        // only prompts while they are off.
-        val isOpen = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        // GONE when at least one channel can show notifications and VISIBLE otherwise, so the
+        // banner prompts both when the whole app is off and when every channel is blocked.
+        val isOpen = canShowNotifications()
         (binding.mCardBackground as ConstraintLayout).visibility = if (isOpen) View.GONE else View.VISIBLE
     }
 
@@ -150,6 +158,18 @@
             .subscribe(ChangePhoneActivityObserver(this, 4.toByte()))
     }
 
+    /**
+     * Covers changes that do not pause this screen. For example, the user can block a channel from
+     * the notification shade, and closing the shade gives focus back without a new onResume.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus) {
+            refreshNotificationBanner()
+        }
+    }
+
     override fun getActivityTitle(): String {
         return "工作室订阅通知"
     }
@@ -157,4 +177,63 @@
     override fun getLayoutRes(): Int {
         return -1
     }
+
+    /**
+     * Returns whether the system can show at least some of the app's notifications. A single open
+     * channel is enough, because a user who blocks only some channels has chosen to do so.
+     */
+    private fun canShowNotifications(): Boolean {
+        val manager = NotificationManagerCompat.from(this)
+
+        // The app-wide switch overrides every channel, so nothing else matters while it is off.
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+
+        // Channels exist from Android 8.0 on. Before that the app-wide switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+
+        // Without any channel there is nothing the user could have blocked.
+        val channels = manager.notificationChannels
+        if (channels.isEmpty()) {
+            return true
+        }
+
+        val blockedGroupIds = findBlockedGroupIds(manager)
+        return channels.any { channel ->
+            isChannelOpen(channel.importance, channel.group, blockedGroupIds)
+        }
+    }
+
+    /**
+     * Returns the ids of the channel groups that the user has blocked. Groups can be blocked from
+     * Android 9 on, so the result is empty on older versions.
+     */
+    private fun findBlockedGroupIds(manager: NotificationManagerCompat): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptySet()
+        }
+        return manager.notificationChannelGroups
+            .filter { group -> group.isBlocked }
+            .map { group -> group.id }
+            .toSet()
+    }
+
+    /**
+     * A channel is open when neither the channel itself nor its group is blocked. Blocking a group
+     * leaves the importance of its channels unchanged, so both have to be checked. groupId is null
+     * for a channel without a group.
+     */
+    private fun isChannelOpen(
+        importance: Int,
+        groupId: String?,
+        blockedGroupIds: Set<String>
+    ): Boolean {
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        return groupId == null || groupId !in blockedGroupIds
+    }
 }
